A topic in the feed shows its like state, like count and comment count only as the server last sent them. When the user likes, unlikes, comments or deletes a comment, the item cannot follow until the feed loads again. Let a topic reflect those actions at once. A like the server refuses must go back exactly to what was shown before. Ignore like changes when the topic may not be liked, or while an earlier one is unanswered. Counts must never drop below zero. An item held in a hash-based collection must still be found after such a change. JSON keys stay the same.

The class comment says that every field is bound by its @JsonProperty key and exposed only through a getter. That is enough for drawing a topic, but it means isLiked, likesCount and commentsCount are frozen once Jackson has filled them. A screen that lets the user tap a like therefore has two poor choices: reload the feed, or keep its own corrected numbers beside the model. The second choice goes wrong as soon as the same item is drawn again from the model, because getLikesCount still answers with the old figure.

Take an item that arrives with liked false, likes_count 4 and can_like true. Today, whatever the user does, isLiked() gives false and getLikesCount() gives 4 until a new item replaces it. With the new toggleLike the same item answers true and 5 immediately. If the server then refuses, revertLike brings back false and 4; if it accepts, confirmLike leaves true and 5 in place and allows the next change.

I put this in the model because the like flag and its count have to move together. Two plain setters would leave each caller to keep them in step, and one that forgets the count gives a filled heart over the old number. Setters would also be an awkward fit here, since Jackson picks up setter-named methods during mapping. Names such as toggleLike and onCommentPosted are neither getters nor setters by its conventions, so the JSON surface stays as it is. Returning a modified copy is the other option, but the item extends TopLevelFeedContent, and a copy would need all the inherited state as well, which is not this class's to rebuild.

Going back needs slightly more than toggling a second time. Suppose the server sends liked true with likes_count 0, which can happen when a count lags behind. Taking the like away must not show -1, so the count is held at 0. Undoing that by adding one would show 1, a number the server never sent. So I remember the count from before the toggle in likesCountBeforeToggle and restore it as it was. The flag needs no such memory, because it has exactly two values and only one change can be outstanding, so flipping it again is exact.

That last point rests on refusing a second toggle while the first awaits its answer. If a quick double tap were allowed through, two requests would be in flight and a single remembered count could not say which one a refusal belongs to. With likePending set, the second call returns false and changes nothing, and the caller knows not to send anything. The price is that a caller must always report the outcome, including a network failure, or the like stays locked on that instance. The method comment states that duty. revertLike without a pending toggle does nothing, so a late or repeated failure callback cannot flip a settled like.

The permission check belongs in the same place. canLike is already carried by the item, and toggleLike returns false when it is false, for liking and unliking alike. I read can_like as permission to change the like at all. It is worth checking with whoever owns the server that it is not sent as false merely because the user has already liked the topic, since unliking would then be blocked. revertLike deliberately ignores the permission, because it only undoes something that was allowed a moment earlier.

Comments are simpler. A comment is written and sent before it exists, so the natural moment to count it is after the server has taken it, and there is nothing to roll back. onCommentPosted adds one and onCommentDeleted takes one off, stopping at 0. I do not test canComment there: by that time the server has already decided, and an item whose flag is out of date should still count the comment.

Making these fields changeable has a consequence in hashCode, which currently feeds in getLikesCount(), getCommentsCount() and isLiked(). If an item sits in a HashSet and the user likes it, its hash moves and contains on the very same instance will most likely fail. I leave those three out of the hash. The contract still holds: equal items agree on everything that is hashed, and equals goes on comparing all three. Items that differ only in likes or comments now share a hash, which costs an extra equals call and nothing else. The comment above equals lists what is compared but not hashed, so it has to name the new ones too.

The two bookkeeping fields are marked transient, because they describe a request in progress rather than the topic, and Jackson does not treat transient fields as properties. They stay out of equals for the same reason: two items that show the same thing are equal even if one is waiting for an answer. TopicBlockCreator works with MultipleActionBlockData<TopicContent> and TopicBlockInfo uses the class as a type argument; both keep compiling, since no existing signature changes. The screen that handles taps still has to call the new methods.

Tests should map a small JSON item and pin the 4 to 5 to 4 round trip, the liked item with a count of 0 that reverts to true and 0, the refused second toggle, and the refusal when can_like is false. They should also check that revertLike after confirmLike changes nothing, that deleting a comment at 0 stays at 0, and that an item placed in a HashSet is still found after a like and a comment. One more should confirm that two items differing only in likes_count remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic feed item mapped from JSON by Jackson: the description, the image url, the like
- * and comment counts, whether it is liked, and the edit, like and comment permissions. Each field
- * is bound by its @JsonProperty key and exposed only through a getter. equals and hashCode compare
- * items by value on top of the superclass fields.
+ * and comment counts, whether it is liked, and the edit, like and comment permissions. Each of
+ * these is bound by its @JsonProperty key and read through a getter. The like state and the two
+ * counts can also follow the user's own actions between two loads of the feed. equals and hashCode
+ * treat items by value on top of the superclass fields.
  */
 package com.prirero.android.models.block.feed;
 
@@ -28,6 +29,10 @@
     @JsonProperty("can_comment")
     private boolean canComment;
 
+    // Set while a local like change waits for the server's answer. Not part of the JSON.
+    private transient boolean likePending;
+    private transient int likesCountBeforeToggle;
+
     public TopicContent() {
     }
 
@@ -47,8 +52,49 @@
         return commentsCount;
     }
 
+    /** Counts a comment that the user has just posted on this topic. */
+    public void onCommentPosted() {
+        commentsCount++;
+    }
+
+    /** Takes off a comment that the user has just deleted. The count stops at zero. */
+    public void onCommentDeleted() {
+        if (commentsCount > 0) commentsCount--;
+    }
+
     public boolean isLiked() {
         return isLiked;
+    }
+
+    /**
+     * Flips the like at once, before the server has answered. The caller must then report the
+     * outcome with {@link #confirmLike()} or {@link #revertLike()}.
+     *
+     * @return true if the like changed and should be sent, false if this topic may not be liked
+     * or an earlier change still waits for its answer.
+     */
+    public boolean toggleLike() {
+        if (!canLike || likePending) return false;
+
+        likesCountBeforeToggle = likesCount;
+        isLiked = !isLiked;
+        likesCount = isLiked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        likePending = true;
+        return true;
+    }
+
+    /** Keeps the like as it is shown now, once the server has accepted it. */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /** Restores the like and its count from before the toggle, once the server has refused it. */
+    public void revertLike() {
+        if (!likePending) return;
+
+        isLiked = !isLiked;
+        likesCount = likesCountBeforeToggle;
+        likePending = false;
     }
 
     public boolean isCanEdit() {
@@ -64,8 +110,9 @@
     }
 
     /**
-     * Video url and video aspect ratio are compared here but not hashed, which only makes equality
-     * stricter. Every field that hashCode uses is also compared here.
+     * Video url, video aspect ratio, the like state and the two counts are compared here but not
+     * hashed, which only makes equality stricter. Every field that hashCode uses is also compared
+     * here. Whether a like change still waits for its answer plays no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -90,8 +137,8 @@
 
     @Override
     public int hashCode() {
+        // The like state and the counts can change in place, so they must not move the hash.
         return Objects.hashCode(super.hashCode(), getDescription(), getImageUrl(),
-                getLikesCount(), getCommentsCount(), isLiked(), isCanEdit(), isCanLike(),
-                isCanComment(), getImageAspectRatio());
+                isCanEdit(), isCanLike(), isCanComment(), getImageAspectRatio());
     }
 }
